If custom dispatch is switched on while a finger is already down, the pull-to-refresh layout that saw the press never sees the release, so a partly pulled header can be left hanging. A gesture that starts in normal dispatch should always finish there.

The route is picked afresh for every event from the current value of customDispatchEnabled. Nothing ties the events of one gesture together, so a switch made mid-gesture splits it: the normal PtrFrameLayout dispatch gets ACTION_DOWN, and dispatchTouchEventSupper gets ACTION_UP. The parent probably settles the header and drops its pressed state on that last event, so without it the header can stay where it was and the layout may go on believing it is touched. The switch is a plausible one: SliderLayout accepts this layout through setPeiClassicFrameLayout, probably so that it can turn pulling off while the user swipes a banner.

The obvious alternative is to fix the route at ACTION_DOWN for the whole gesture. I don't want that, because a child that enables custom dispatch in response to the press would then have no effect until the next touch, which defeats the likely purpose of the flag. Moves must keep obeying the flag at once. Only the closing event, ACTION_UP or ACTION_CANCEL, needs to return to the route that received the press.

So I remember at each ACTION_DOWN whether custom dispatch is off. Take DOWN with the flag false, then the flag turned true, then MOVE and UP. Today DOWN takes the default route, and both MOVE and UP go to dispatchTouchEventSupper. Afterwards MOVE still does, but UP takes the default route. If the flag is already true at DOWN, the whole gesture goes to dispatchTouchEventSupper as before, UP included. Recording the value before dispatching matters, since a child may flip the flag while handling that very press.

Rewriting the value on every DOWN means a gesture that never got its end cannot mislead the next one. One side effect is that an exception on such a closing event now falls under the default route's handling instead of escaping. The opposite switch, from custom to normal mid-gesture, keeps its present behaviour. A test should pin the mixed sequence with both UP and CANCEL, plus a gesture that is custom from the start. The description at the top of the file needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container that installs a PtrBuddyHeader as both its header view and its UI
  * handler in every constructor. Touch dispatch takes one of two routes, chosen by
- * setCustomDispatchEnabled. In the enabled route events go to dispatchTouchEventSupper. Otherwise
+ * setCustomDispatchEnabled. In the enabled route events go to dispatchTouchEventSupper, except that
+ * a gesture begun in the normal route also gets its final up or cancel event there. Otherwise
  * they go to the normal PtrFrameLayout dispatch, where any exception is logged and the event is
  * reported as not handled. setRefreshing maps a boolean onto autoRefresh and refreshComplete.
  */
@@ -21,6 +22,9 @@
     private PtrBuddyHeader header;
 
     private boolean customDispatchEnabled = false;
+
+    // Whether the ACTION_DOWN of the current gesture went through the default route.
+    private boolean gestureBeganInDefaultRoute = false;
 
     public PeiClassicFrameLayout(Context context) {
         super(context);
@@ -61,7 +65,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         boolean ret = false;
-        if (customDispatchEnabled) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded before dispatching, as a child may switch the route while handling the press.
+            gestureBeganInDefaultRoute = !customDispatchEnabled;
+        }
+        // The default route has to see the end of every gesture whose start it saw, or the header
+        // is never released.
+        boolean endsDefaultGesture = gestureBeganInDefaultRoute
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        if (customDispatchEnabled && !endsDefaultGesture) {
             // In this route exceptions are not caught, unlike the default route below.
             ret = dispatchTouchEventSupper(e);
         } else {
